When the server refuses a verification-code request (code -1), the get-code button still counts down from 60s and ignores taps until it reaches 0s. The user sees the error but cannot retry for about a minute. A refused request should make the button ready to send again at once.

Today a get-code tap runs getCode, which only validates the phone locally, queues request "1102" and returns true. The click handler then clears isFree and starts a background loop that posts one message per second, 60 down to 0. The Handler writes each value into tvGetCode and restores "发送" and isFree only when the text becomes "0s". The reply callback only shows a toast on code -1, and the closing comment in getCode says so outright: the countdown starts even if the server refuses. So if the server answers {"code":-1,"message":...}, the toast appears while the label keeps counting "60s", "59s", … and every tap falls through the isFree check for 61 seconds.

Setting isFree back to true and restoring the label in the -1 branch is not enough. The old loop keeps posting, so its next message would overwrite "发送" with a number. A later tap would also start a second loop, and both would write to the same label. I want each countdown to have an identity. A volatile countdownRound counter does this. The click bumps it and the loop captures the value. The loop stops once the field no longer matches, and it tags each message with the round in arg1. The Handler drops any message whose arg1 is not the current round. The refusal branch bumps the counter, restores "发送" and sets isFree. Checking only in the loop would still let one message already in the queue slip through. The Handler check closes that gap.

The reply callback runs on the main thread, because it already shows a Toast, and it always runs after the click handler has finished. So the round is bumped before any reply can arrive, and only the main thread writes the counter. A network error through onError is not a refusal, and I leave that case alone. The comments about the Handler reading only obj, about when the loop stops, and the one at the end of getCode need to match the new behaviour.

A test should pin down that after a -1 reply the label reads "发送" and a second tap sends again. It should also check that a message from the earlier round arriving afterwards leaves the label untouched. A successful reply should still count from 60s down to "0s".

@@ -94,23 +94,25 @@
                     // Cleared before the loop starts, so a second tap during the countdown falls
                     // through the isFree check and sends nothing.
                     isFree = false;
+                    final int round = ++countdownRound;
                     ThreadUtil.runOnBackThread (new Runnable () {
                         @Override
                         public void run () {
                             // The loop sleeps before each message, so "60s" appears one second
                             // after the tap and "0s" after 61 seconds. Once the activity is
-                            // finishing, the loop stops posting.
-                            for (int i = 60; i >= 0 && !isFinishing (); i--) {
+                            // finishing or the countdown has been reset, the loop stops posting.
+                            for (int i = 60; i >= 0 && !isFinishing () && round == countdownRound; i--) {
                                 try {
                                     Thread.sleep (1000);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace ();
                                 }
-                                // The Handler reads only obj and never checks what, so 200 has no
-                                // effect on how the message is handled.
+                                // The Handler reads obj and arg1 and never checks what, so 200 has
+                                // no effect on how the message is handled.
                                 Message msg = Message.obtain ();
                                 msg.what = 200;
                                 msg.obj = i;
+                                msg.arg1 = round;
                                 handler.sendMessage (msg);
                             }
                         }
@@ -199,6 +201,12 @@
     
     
     /**
+     * Bumped on the main thread when a countdown starts and when the server refuses the code
+     * request. Each message carries its round in arg1, and messages of an older round are dropped.
+     */
+    private volatile int countdownRound;
+    
+    /**
      * Created with the no-argument constructor while the activity field is initialised on the main
      * thread, so handleMessage runs there and can touch tvGetCode.
      */
@@ -206,6 +214,8 @@
         @Override
         public void handleMessage (Message msg) {
             super.handleMessage (msg);
+            // A message from a countdown that has been reset meanwhile must not touch the label.
+            if (msg.arg1 != countdownRound) return;
             tvGetCode.setText (msg.obj.toString () + "s");
             // The text just set is compared instead of the number itself: obj 0 gives "0s", which
             // restores the label and re-enables sending.
@@ -257,6 +267,11 @@
                         // countdown on the button already signals that the code was sent.
                         if ( jsonObject.getInt ("code")==-1) {
                             Toast.makeText (context, jsonObject.getString ("message"), Toast.LENGTH_SHORT).show ();
+                            // No code was sent, so the countdown started by the tap is dropped and
+                            // the button can send again at once.
+                            countdownRound++;
+                            tvGetCode.setText ("发送");
+                            isFree = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace ();
@@ -265,8 +280,8 @@
                 }
             });
         }
-        // Reached as soon as the request is queued, before any reply. So the countdown starts even
-        // if the server later refuses with code -1.
+        // Reached as soon as the request is queued, before any reply. So the countdown starts at
+        // once, and a later refusal with code -1 resets it.
         return true;
         
     }
